The history timeline lists threshold entries in whatever order the settings store keeps them, and it shows one entry per stored value even when the same value appears more than once. A list such as 50, 10, 50, 25 therefore comes out jumbled and with a repeated row that does exactly the same thing as its twin. The timeline should present each distinct threshold once, in ascending order, so it reads as a progression from the smallest goal to the largest. The "all" and reset entries after the list should stay as they are.

Right now `invoke` takes `store.thresholds`, an `ArrayList`, reads its `size()` once, and walks it by index. Each element is cast to `Number` and turned into a `double`. For every value it works out `reached` with `DateMath.roundDownToTenth(this.threshold, boxedValue) > 0.0`, formats a title and a subtitle, remembers a `ThresholdAction` and renders a toggle item. Nothing between reading the list and rendering puts the values in order or drops repeats, so the screen mirrors the raw storage order exactly.

That is the weakness. The store appends or loads thresholds in some order I cannot assume is sorted. It is probably whatever order the user added them in. A timeline reads as a progression, and the `reached` flag makes that plain: reached entries turn disabled and unreached ones stay enabled. With an unsorted list, disabled and enabled rows are interleaved. A repeated value is worse. It renders two identical rows whose remembered actions are built from the same `modifier`, `store`, `label`, `value` and `onClick`, so they do the same thing twice.

Take the example 50.0, 10.0, 50.0, 25.0 with `this.threshold` high enough that only 10 and 25 count as reached. Today the loop renders four rows in the order 50 (enabled), 10 (disabled), 50 (enabled), 25 (disabled). With the change it renders three rows: 10 (disabled), 25 (disabled), 50 (enabled). The "all" and reset items after the loop are untouched. An empty list gives zero rows both before and after.

I want the ordering and de-duplication to happen once, before rendering, on a private snapshot of the values. A small private static helper, `orderedThresholds`, copies the list into a `double[]`, sorts it with `Arrays.sort`, and compacts it in place by keeping a value only when it differs from the last kept one. The loop then iterates that array. The body stays the same except that `value` comes from the array instead of a cast at each step. The cast to `Number` moves into the helper, so a list holding something that is not a number fails the same way it does today, just slightly earlier. I do not want to quietly start skipping bad entries; the task does not ask for that.

The code does suggest other ways to do this. I could sort `store.thresholds` in place. But that mutates shared settings state from inside composition, and other readers of the store probably rely on its order or persist it. Reordering stored data as a side effect of drawing a screen is the wrong place to do it. I could also wrap the list in a `TreeSet<Double>`, which sorts and de-duplicates in one step. It boxes every value and brings back the `Double` handling that the loop otherwise avoids. A primitive array keeps the hot path boxed only where the code already boxes for `roundDownToTenth`.

For equality I use `Double.compare` instead of `==`. That makes repeated NaN values collapse into one entry, and `Arrays.sort` already puts NaN last, so a stray NaN cannot scatter itself or repeat. The flip side is that `-0.0` and `0.0` count as different and both survive, with `-0.0` first. Thresholds are goals, so a negative zero is unlikely in practice. I accept that edge instead of special-casing it.

There is a composition detail to check. The loop sits inside `composer.startSection(866534261)` / `endSection(false)`, and each iteration calls `rememberedValue()` positionally. Reordering the rows means that on the first composition after the change, a slot may hold an action built for a different value. The invalidation check already includes `composer.changed(value)`, so a slot whose value differs is rebuilt. Correctness does not depend on slot identity. Shrinking the row count because of de-duplication behaves like the list getting shorter, which the section already has to cope with.

Taking a snapshot has a small side benefit. `size` is now the length of a private array, so if the store's list changes while this lambda runs, the loop cannot index past the end. Today `size` is captured up front and `thresholds.get(index)` reads the live list, so a concurrent shrink would throw. I am not making that the point of the change, but the new shape has that property.

Beyond the helper, the changes are the `java.util.Arrays` import, the two lines that obtain the list and its size, and the two lines at the top of the loop body that fetch and unbox an element. `ArrayList` stays imported because the helper takes it as its parameter. `batchSize`, `boxedValue` and everything after the loop stay as they are. No public name changes, and the constructor and fields are untouched, so any code building this lambda keeps working.

A test should pin down the ordering and the de-duplication through the helper's observable effect. Input 50, 10, 50, 25 must yield 10, 25, 50. Input 3, 1, 2 must yield 1, 2, 3. An already sorted unique list must come back unchanged, and an empty list must yield an empty array. Two NaN entries should produce a single NaN at the end. A composition-level check should confirm that the number of toggle items rendered before the "all" item equals the number of distinct thresholds.

@@ -2,6 +2,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HistoryTimelineContent implements ComposeFunction2 {
     public final SettingsStore values;
@@ -28,8 +29,9 @@
         if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             composer.startSection(866534261);
             SettingsStore store = this.values;
-            ArrayList thresholds = store.thresholds;
-            int size = thresholds.size();
+            // Render each distinct threshold once, smallest first, from a private snapshot.
+            double[] thresholds = orderedThresholds(store.thresholds);
+            int size = thresholds.length;
             int index = 0;
             Object empty;
             StateProvider2 modifier;
@@ -44,9 +46,8 @@
                     break;
                 }
 
-                Object item = thresholds.get(index);
+                double value = thresholds[index];
                 index = index + 1;
-                double value = ((Number) item).doubleValue();
                 byte batchSize = SettingsStore.BATCH_SIZE;
                 Double boxedValue = value;
                 boolean reached = DateMath.roundDownToTenth(this.threshold, boxedValue) > 0.0;
@@ -94,4 +95,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the stored thresholds into an ascending array without repeated values.
+     * The store's own list is left untouched; NaN entries sort last and collapse into one.
+     */
+    private static double[] orderedThresholds(ArrayList thresholds) {
+        int count = thresholds.size();
+        double[] sorted = new double[count];
+        for(int i = 0; i < count; i++) {
+            sorted[i] = ((Number) thresholds.get(i)).doubleValue();
+        }
+
+        Arrays.sort(sorted);
+        int unique = 0;
+        for(int i = 0; i < count; i++) {
+            if(unique == 0 || Double.compare(sorted[unique - 1], sorted[i]) != 0) {
+                sorted[unique] = sorted[i];
+                unique = unique + 1;
+            }
+        }
+
+        return Arrays.copyOf(sorted, unique);
+    }
 }
